In the JSON writer for publication metadata, no array stands on its own. The "all" array is closed by whatever starts "identifierIndexes", each index array is closed by the next field, and the last one needs a separate closing call just before "type". Adding, moving or dropping one field therefore means knowing what its neighbours do, and a slip produces broken JSON. Please restructure the writing so that each array is complete in itself and the three index lists share one piece of code. The JSON output, field order and public method must stay exactly as they are.

writeJson opens the "all" array with a field name and writeStartArray, loops over the items, and then never closes that array itself. The closing happens inside HashCombiner.writeArrayHeader, which, according to the comment above the first call, closes the previous array and opens the named one. So "identifierIndexes" finishes "all", "languageIndexes" finishes "identifierIndexes", "titleIndexes" finishes "languageIndexes", and a bare writeEndArray with its own explanatory comment finishes "titleIndexes" before the type field is written.

This works today, but it ties every field to its neighbours. If someone puts a plain field between two of the lists, that field name lands inside an array that is still open, which the generator should reject. If someone moves "type" to the front of the method, the trailing writeEndArray has to stay behind at the end of the lists. Nothing in a single block reveals this; a reader has to carry the open array in their head from one block to the next. That the present code needs two comments just to say who closes what is a good sign that the structure is the problem.

The second awkwardness is repetition. The three index lists are written by three blocks that differ only in the field name, the list and the iterator's variable name. Each one is a header call, an explicit Iterator and a while loop calling writeNumber. A fourth list would mean a fourth copy, inserted at a spot where the closing chain still holds.

I want writeJson to read as the list of fields it produces: items, three index lists, type. One private method writes the "all" array from its field name to its end, and one private static method takes a field name and a list of indexes and does the same for an index array. Both leave the generator back at object level, so the calls no longer depend on each other. The type field stays inline, since it is just a field name and one serialize call.

I considered keeping writeArrayHeader and only folding the loops into a shared helper. That would cut the repetition but keep the worse half: the helper would begin by closing an array it had not opened, and the last call would still need a writeEndArray after it. The generator already offers writeFieldName, writeStartArray and writeEndArray, all of which this method already calls directly, so using the same three calls for the index lists is simpler. I leave HashCombiner itself alone, because other classes probably rely on that method.

Take two items, identifierIndexes holding 0, an empty languageIndexes and titleIndexes holding 1. Going by the comment on the header calls, the present lines give "all" with two objects, then "identifierIndexes":[0],"languageIndexes":[],"titleIndexes":[1], then "type". The new lines issue the same sequence of start, number and end calls, only with each end call sitting beside its own start, so the text is the same. With everything empty, both versions write four empty arrays followed by the type. The one thing to confirm is that writeArrayHeader really does nothing beyond end array, field name and start array.

The failure cases should not shift either. A null list fails today after its field name and opening bracket are written, when iterator() is called on it; in the shared helper the for loop fails at the same point. A null element inside a list fails on unboxing in both versions. Reading each element into an int also keeps the call on the int form of writeNumber, which is what an Integer argument resolves to now.

Around this, little else has to move. The explicit iterators disappear, so the Iterator import goes with them. The Javadoc on writeJson describes the output shape and the caller's duty to open and close the surrounding object, and both remain true; I add a sentence saying that every array is closed where it is opened. PublicationManifest calls writeJson on its metadata with just a generator, and that signature is unchanged, so it needs no attention.

A test should pin the exact string, not merely that it parses. I would open an object on a generator over a StringWriter, call writeJson, close the object and compare the text for the mixed example and for the all-empty one. The mixed case guards field order and makes sure each list lands under its own name, which is the likeliest mistake once three blocks become three calls to one helper. The empty case guards the brackets, since there every array closes immediately after it opens.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PublicationMetadataCollection implements com.telnetro.readingsystem.base.EpubPublicationMetadata,
         com.telnetro.readingsystem.base.PdfPublicationMetadata {
@@ -37,9 +36,22 @@
      * Writes fields only, so the caller must already have opened a JSON object and closes it
      * afterwards. The output has the shape
      * "all":[{…}],"identifierIndexes":[…],"languageIndexes":[…],"titleIndexes":[…],"type":…, and
-     * empty lists give empty arrays.
+     * empty lists give empty arrays. Every array is closed by the method that opens it, so no field
+     * relies on the one before or after it.
      */
     public void writeJson(JsonGenerator generator) throws IOException {
+        this.writeItems(generator);
+        writeIndexes(generator, "identifierIndexes", this.identifierIndexes);
+        writeIndexes(generator, "languageIndexes", this.languageIndexes);
+        writeIndexes(generator, "titleIndexes", this.titleIndexes);
+        generator.writeFieldName("type");
+        this.type.serialize(generator);
+    }
+
+    /**
+     * Writes the complete "all" field, with one object per metadata item.
+     */
+    private void writeItems(JsonGenerator generator) throws IOException {
         generator.writeFieldName("all");
         generator.writeStartArray();
         for (PublicationMetadataItem metadataItem : this.items) {
@@ -49,26 +61,18 @@
             metadataItem.serialize(generator);
             generator.writeEndObject();
         }
-        // each header call closes the previous array and opens the named one
-        HashCombiner.writeArrayHeader(generator, "identifierIndexes");
-        Iterator<Integer> identifierIterator = this.identifierIndexes.iterator();
-        while (identifierIterator.hasNext()) {
-            generator.writeNumber(identifierIterator.next());
+        generator.writeEndArray();
+    }
+
+    /**
+     * Writes one complete field holding the given indexes as an array of numbers, in list order.
+     */
+    private static void writeIndexes(JsonGenerator generator, String fieldName, ArrayList<Integer> indexes) throws IOException {
+        generator.writeFieldName(fieldName);
+        generator.writeStartArray();
+        for (int index : indexes) {
+            generator.writeNumber(index);
         }
-        HashCombiner.writeArrayHeader(generator, "languageIndexes");
-        Iterator<Integer> languageIterator = this.languageIndexes.iterator();
-        while (languageIterator.hasNext()) {
-            generator.writeNumber(languageIterator.next());
-        }
-        HashCombiner.writeArrayHeader(generator, "titleIndexes");
-        Iterator<Integer> titleIterator = this.titleIndexes.iterator();
-        while (titleIterator.hasNext()) {
-            generator.writeNumber(titleIterator.next());
-        }
-        // Closes the titleIndexes array opened by the last header call, before the type field is
-        // written.
         generator.writeEndArray();
-        generator.writeFieldName("type");
-        this.type.serialize(generator);
     }
 }
